The clock checks can only compare the clock with a reading taken an instant earlier in the same call, so they say nothing useful about a longer stretch. Let a caller who kept a Date from earlier ask whether the clock has since gone back, stood still or moved on. It should print the same three messages, plus how many milliseconds the clock moved when it did move.

The existing checks keep their signatures and wording, but each should reach its verdict from a single later reading, so a tick between comparisons can no longer alter it.

Each of the four clock checks stores System.currentTimeMillis() in before and then compares it straight away with fresh readings. The starting point is a local variable, and the methods take no parameters, so a caller has no say in which moment the clock is measured against. The question they answer is always about the last few instructions, which is the least interesting stretch to ask about.

The interesting cases need a longer gap. If the device clock is corrected backwards while the user is elsewhere, a check that begins and ends within one call almost never spans the correction. The class already hands out Date objects through helpers such as currentDateOne, so a caller can easily note a moment, but nothing in the clock checks accepts that moment later. That is the gap I want to close.

There is also a wrinkle in how the present checks decide. The first condition reads the clock and tests for less than before; the else-if reads it again and tests for equality. The final else is therefore reached on evidence from two different instants. With a caller-supplied starting point I also want to print a distance, and a distance only makes sense if it comes from the same reading that chose the message.

Take before as 1000. If the second reading is 1000 and the third is 1001, the present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward". If the third reading is 998 instead, because the clock was set back in between, the same message appears although the clock has just gone backwards. Under the new lines the second reading is the only later one, so both sequences print "Time stood still!", which is true of the pair that was compared.

That is a small visible difference in the existing checks, and I accept it deliberately. It only arises when the clock changes between the two comparisons. For any call where the later readings agree, the outcome is what it is today: 999 against 1000 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints the forward message. The three texts are carried over character for character, and exactly one of them prints per call.

For the shape of the solution, I put the choice of message in a private static method, printClockVerdict, which takes before and now as plain long values. The four existing checks keep their first line and pass before together with one new reading. The new public method, checkClockSince, takes a Date and uses the same routine. Adding a fifth copy of the if chain would be quicker to type, but the wording would then live in five places and could drift apart.

I considered giving one of the existing checks a parameter, but that would break anyone calling it without arguments. Storing the earlier moment in a field of the activity is another route, yet the header comment states that there is no shared state, and a field would also have to decide which moment matters. Letting the caller hold the Date keeps that decision where the knowledge is and works for several moments at once.

I choose Date over a raw long for the public method because Date is what the neighbouring helpers return, so a value from currentDateOne can be passed on without conversion. A caller holding milliseconds can wrap them in new Date. The method calls getTime once and keeps the result in a local, so the message and the distance rest on the same starting value even if somebody alters the mutable Date in the meantime.

The distance goes on a second line and only from the new method. Suppose the kept Date holds 5000 and the clock now reads 4750: the output is "Time travelling, woo hoo!" followed by "Gone back by 250 ms". With the clock at 65000 it is the forward message followed by "Gone forward by 60000 ms". With the clock at 5000 only "Time stood still!" appears, since a zero distance would repeat what has just been said. The old checks stay at one line.

Some inputs deserve a thought. A Date set in the future is indistinguishable from a clock that went back, so it gets the time-travelling message; that follows from the comparison, and the comment describes the argument as an earlier moment. A null Date fails at getTime before anything is printed, which I find reasonable for a required argument. A Date near the extremes of long could overflow the subtraction, but such a value is no real earlier moment, so I leave it alone.

Two comments need attention. The one in checkClockOne describes up to two more readings in the conditions, which stops being true, so it has to speak of one later reading that settles the message. The header comment says the helpers are independent of each other; the clock checks now share a routine, so it should state that exception and mention the check against an earlier Date. The claims about no shared state and about the lifecycle still hold.

A test should capture System.out and pin down the new method in both directions. A Date an hour ahead should give the time-travelling message and a line starting with "Gone back by"; a Date an hour behind should give the forward message and a line starting with "Gone forward by". The exact number should be checked within bounds, because the clock runs on during the test. For the existing checks, it is enough to assert that one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that applies its layout in onCreate and carries standalone helpers that print
- * Hello, check the clock, return new Dates, throw wrapped exceptions or loop ten times doing
- * nothing. There is no shared state, and the helpers are independent of each other and of the
- * lifecycle.
+ * Hello, check the clock against a fresh reading or an earlier Date, return new Dates, throw
+ * wrapped exceptions or loop ten times doing nothing. There is no shared state, and the helpers
+ * are independent of the lifecycle and of each other, except that the clock checks share one
+ * routine for choosing their message.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
@@ -43,15 +44,10 @@
 	}
 
 	public void checkClockOne() {
-		// Takes one millisecond reading, then up to two more in the conditions; exactly one of the
-		// three messages prints per call.
+		// Takes one millisecond reading, then a single later one that settles the message; exactly
+		// one of the three messages prints per call.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(before, System.currentTimeMillis());
 	}
 
 	public Date currentDateOne() {
@@ -73,22 +69,12 @@
 
 	public void checkClockTwo() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(before, System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(before, System.currentTimeMillis());
 	}
 
 	public Date currentDateTwo() {
@@ -97,12 +83,7 @@
 
 	public void checkClockFour() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(before, System.currentTimeMillis());
 	}
 
 	public Date currentDateThree() {
@@ -111,6 +92,34 @@
 
 	public Date currentDateFour() {
 		return new Date();
+	}
+
+	/**
+	 * Checks the clock against an earlier moment, such as a Date kept from one of the currentDate
+	 * helpers. Prints the same message as the other clock checks and then, if the clock has moved,
+	 * a second line saying how many milliseconds it has gone back or forward.
+	 */
+	public void checkClockSince(Date earlier) {
+		final long before = earlier.getTime();
+		final long now = System.currentTimeMillis();
+		printClockVerdict(before, now);
+		if (now < before)
+			System.out.println("Gone back by " + (before - now) + " ms");
+		else if (now > before)
+			System.out.println("Gone forward by " + (now - before) + " ms");
+	}
+
+	/**
+	 * Prints exactly one of the three clock messages. The caller takes both readings, so the two
+	 * comparisons always judge the same pair of values.
+	 */
+	private static void printClockVerdict(long before, long now) {
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	@Override
